When icon downloads for a navigation add finish, the list of failed items that goes out with the data can be wrong. If results arrive on different threads, the batch can complete while a failure has been counted but is not yet in the list. A failure that arrives after the batch has been handled still alters the list that was already passed on. The receiver should get every failure counted up to completion, and its list must not change later. Late failures should still be counted and logged. The batch must still go out only once.

Each result does three separate things in onReceiveValue. It increments val$callbackCount, adds the item to val$failItems if getDownloadSuccess is false, then compares the count with the size of val$downloadItems and tries the compareAndSet on val$alreadyHandle. The counter and the flag are atomic on their own, which guarantees a single winner, but nothing ties the count to the contents of the failure list. The count can therefore say a result is complete before its failure has been stored.

Take two items where A fails and B succeeds, on two threads. Under the present lines A increments the count to 1 and is suspended before the add. B increments to 2, sees 2 >= 2, wins the flag and calls sendNavigationAddData with an empty failure list. A then resumes and adds itself to that same list. Depending on when the receiver looks, it sees no failures, one failure, or a list changing while it iterates. With the new lines, if A enters first the count is 1 and the list holds A before B can count itself, so B sends a list with A in it. If B enters first, A brings the count to 2, records itself and sends the same one entry.

The second gap is the late result. The log text speaks of downloadIconsWithTimeout, so a timeout path elsewhere probably sets the same flag and sends what it has. Say three items are expected and the flag is already true after one success. A failure arriving now raises the count to 2 and is added to val$failItems, even though the batch has gone out. With the change the count still becomes 2 and the failure is still logged, but the list stays as it was, because the flag is read before the add.

I considered simply moving the add ahead of the increment. That closes the ordering hole, but two failing callbacks could still add to the list at the same time, and I have no guarantee here that the list tolerates that. It would also shift what happens when getDownloadSuccess throws: today such a result is already counted by then. Keeping the increment first inside a lock leaves that alone, and the existing comment about three items with one failure stays correct.

The lock has to be val$failItems and not the callback object. The state comes in through the constructor, so there may be one callback per item sharing the same list, and locking on this would then protect nothing. If the list happens to be a wrapper from Collections.synchronizedList, its own operations normally lock on that same object, so the two agree. One consequence is that the list must not be null even when every download succeeds; since it is handed to the sender anyway, it probably never is.

Inside the lock, the winning callback copies the failure list, and that copy is what gets sent. The copy also covers a duplicate or extra callback that arrives after completion, since nothing in this class holds a way to touch it. Applying the icons and sending happen after the lock is released, so other results do not wait on that work and the sender cannot deadlock against it. The order of those two calls is the same as before. The local variable staying null is what tells every other callback that it has nothing to send.

One window remains. If the timeout path sets the flag without taking this lock, a failure may pass the flag check just before the flag flips and be added just after. That code still has to be checked; it would need its own copy or the same lock to be fully safe. The change narrows that case a great deal but does not claim to remove it.

A test should hold a failing item inside getDownloadSuccess while a second thread delivers the last success, then assert that the sent list contains the failure. Another should set the flag first, deliver a failure, and check that the count rises while the list is unchanged and nothing is sent. A third should finish a batch, deliver one more failure, and confirm that the sent list keeps its size and that only one send takes place.

@@ -5,7 +5,8 @@
  * captured through the constructor. Each result increments the counter and records a failure if
  * the download did not succeed. The callback that brings the count up to the item count and also
  * wins the compareAndSet on the handled flag applies the downloaded icons and sends the data along
- * with the failure list.
+ * with a copy of the failure list. A failure that arrives once the batch has been handled is still
+ * counted and logged, but it is no longer recorded.
  */
 package com.alrivik.feature.navigation.cms.model;
 
@@ -17,6 +18,7 @@
 import com.alrivik.feature.navigation.cms.data.NavigationAddData;
 import com.alrivik.feature.navigation.more.cms.NaviCateCmsData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +27,10 @@
     private static transient ISurgeon $surgeonFlag;
     final EvoNavigationAddDataModel this$0;
     final AtomicInteger val$callbackCount;
+    /**
+     * Failed items of the batch, also the lock that keeps the counter and this list in step. It is
+     * shared by all callbacks of the batch, which the callback object itself need not be.
+     */
     final List val$failItems;
     final List val$downloadItems;
     /**
@@ -50,20 +56,32 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, naviItem});
             return;
         }
-        // The counter is incremented before the success check, so failures also count toward
-        // completion. For example, 3 items with 1 failure still complete on the third callback
-        // with one entry in the fail list.
-        this.val$callbackCount.incrementAndGet();
-        if (!naviItem.getDownloadSuccess()) {
-            this.val$failItems.add(naviItem);
-            ULog.i("EvoNaviAdd", "downloadIconsWithTimeout \u4e0b\u8f7d\u5931\u8d25 title = " + naviItem.getTitle());
+        // Stays null unless this callback is the one that completes the batch.
+        List failItemsToSend = null;
+        // Results may arrive on different threads. Counting, recording and the completion check are
+        // one step, so a failure that has been counted is never missing from the list that is sent.
+        synchronized (this.val$failItems) {
+            // The counter is incremented before the success check, so failures also count toward
+            // completion. For example, 3 items with 1 failure still complete on the third callback
+            // with one entry in the fail list.
+            this.val$callbackCount.incrementAndGet();
+            if (!naviItem.getDownloadSuccess()) {
+                // Once the batch is handled, the list may already be in use by its receiver.
+                if (!this.val$alreadyHandle.get()) {
+                    this.val$failItems.add(naviItem);
+                }
+                ULog.i("EvoNaviAdd", "downloadIconsWithTimeout \u4e0b\u8f7d\u5931\u8d25 title = " + naviItem.getTitle());
+            }
+            // All icon download callbacks have arrived
+            if (this.val$callbackCount.get() >= this.val$downloadItems.size() && this.val$alreadyHandle.compareAndSet(false, true)) {
+                failItemsToSend = new ArrayList(this.val$failItems);
+            }
         }
-        // All icon download callbacks have arrived
-        if (this.val$callbackCount.get() >= this.val$downloadItems.size() && this.val$alreadyHandle.compareAndSet(false, true)) {
+        if (failItemsToSend != null) {
             ULog.i("EvoNaviAdd", "downloadIconsWithTimeout \u4e0b\u8f7d\u56de\u8c03\u6b21\u6570full");
             // Icons are applied before sending so the data that is sent already carries them.
             EvoNavigationAddDataModel.applyDownloadedIcons(this.this$0, this.val$downloadItems, this.val$dataToSend);
-            EvoNavigationAddDataModel.sendNavigationAddData(this.this$0, this.val$dataToSend, this.val$failItems);
+            EvoNavigationAddDataModel.sendNavigationAddData(this.this$0, this.val$dataToSend, failItemsToSend);
         }
     }
 }
